The real-name tests only cover submissions the server accepts. When the server refuses the final submit, for example over a wrong SMS code, nothing checks what the ID-card or permit screen does. Those screens should stay open, not report success to the caller, and not claim success, so the user can correct the form and try again. A regression that finishes the screen or sets the success result on any response would pass today. Each method should get a case where its last step is refused. The existing checks stay as they are.

Both verification flows in this class end the same way. The ID-card test serves idNumberSubmit with code 200, then asserts the "成功" toast, result code 200 and that the screen is finishing. The permit test serves otherAuthentication with code 200 and asserts "提交成功" and result code 200. Every check sits on the happy path. The only server-side failure the class covers is a refusal by review, shown on the status screen in the third test. That is a different thing from the submit call itself coming back with a non-200 code.

This gap matters because the easiest regression in these screens is to treat any response as success. That means setting the 200 result and finishing in the response callback without looking at the code. Such a screen still passes both existing tests, because those tests never send anything but code 200. Only a case where the server refuses the submission pins down the behaviour. The user would otherwise lose a filled form, with photos already uploaded, and the calling screen would believe verification had gone through.

So I want one refusal case per method, each as close as possible to its success test. Everything the screen checks locally must pass, so the only difference is the server's answer. I serve the submit endpoint with {'code':400,'msg':'验证码错误'} and drive the form to the point where the success test submits. Then I assert three things. The request really went out carrying the code that was entered. The result code is not 200. The screen is not finishing. I also assert that the latest toast is not the success text, "成功" for the ID card and "提交成功" for the permit.

I deliberately avoid asserting the exact failure toast. Whether the screens echo the server's msg or show wording of their own is a presentation detail, and these tests should not freeze it. What must not happen is the success wording. assertNotEquals on the latest toast covers that, and it also holds if the latest toast is null or comes from an earlier step. The latest toast before the submit would be from the picking or code steps, never the success one.

For the result code, a screen that never calls setResult probably reports RESULT_CANCELED, which is 0, through the shadow. The old lines assert equality with 200 after a good submit. The new case asserts inequality with 200 after a refused one. So a screen that sets the result before checking the response code fails the new test, and the existing assertion keeps passing.

For the ID-card case I do not go through the My page. The permit test already starts RealNameSelectActivity directly and clicks a method row, and the route from the settings row to the selection screen is covered by the first test. Starting from the selection screen and clicking rl_id_card skips userInfo, getSetting, the tab switch and clickRow. Those steps add nothing to a test about the submit response. I still put the token and phone into preferences and grant the storage permission, as the two success tests do, because the pick and the SMS request probably depend on them.

The ID-card refusal flow mirrors the success flow in order. It ticks cb_agreement, clicks iv_frontal_view, picks a photo, waits on the idNumber request, requests the SMS code and waits on getSms, enters the code through enterCode, and submits. The idNumber answer is the same recognised payload as in the success test, so the submit has a name, an ID number and a front image to send. Waiting on each request before the next step keeps the order the same as in the success test. The submit then meets a screen whose recognised fields are already in place.

The permit refusal flow needs both photos uploaded to the stub storage endpoint before submit gets past its local checks. Today that work lives in a for loop inside verifiesWithAPermitWhosePhotosGoToObjectStorage. For each side the loop counts the PUT requests, clicks the side, picks a photo, waits for a new PUT and for the progress dialog to close, and idles the main looper. Copying those twelve lines into a second test would double the most delicate part of the class. Its comments explain why each wait is there. I move the loop unchanged into a private instance method, uploadPhotos(Activity permit). It has to be an instance method because it uses photo(), backend and waitUntil, and it throws Exception like photo(). The success test then calls it where the loop stood. Its behaviour does not change, because the statements and their order are identical.

Moving the loop makes a comment false. The permit test's setup says the storage uploads reach the backend as PUT requests, "which the loop below counts". After the move the counting happens in uploadPhotos, so I reword that line to say so. The rest of that comment, about image addresses starting with backend.url(), still holds as written.

After the photos, the permit refusal test fills the form exactly as the success test does. It enters rl_name "陈大文" and rl_id_card "H1234567", chooses rb_woman, confirms both date pickers and enters rl_code "135790". With the otherAuthentication response at code 200, the existing test expects "提交成功", a sent sms_code of "135790" and result code 200. With the response at code 400, the new test expects the same sms_code "135790" in the request, a toast that is not "提交成功", a result code other than 200 and isFinishing false. The ID card works the same way. At code 200 it gives "成功", sex "1", sms_code "246810", result 200 and finishing. At code 400 it gives sms_code "246810", no "成功", no result 200 and no finish.

The permit success test never asserts finishing, only the result code. The new permit case asserts that the screen is not finishing anyway, because staying open is the whole point of the refusal behaviour. That adds no claim about the success path. I also wait on the getToken request in the refusal test before ticking the agreement, as the success test does through its token assertion. The uploads need the endpoint from that response, and waiting first keeps the pick from racing the token.

Both new tests need assertNotEquals and assertFalse. They come from the JUnit Assert class the file already imports assertEquals and assertTrue from, so the only import change is two more static imports from it. No other helper is touched. enter, enterCode and confirmDate keep their signatures, and the three existing tests keep every assertion they have.

One edge worth noting is that request probably blocks until the named request arrives. In the refusal tests it serves both as a synchronisation point and as the source of the sent fields, just as it does for the success submits. If a regressed screen stopped sending the submit at all, the new tests would fail on that request rather than pass quietly. That is the right outcome, because a refused submission has to be sent before it can be refused.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,36 @@
         assertTrue(idCard.isFinishing());
     }
 
+    @Test
+    public void anIdCardSubmitRejectedByTheServerKeepsTheScreenOpen() throws Exception {
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "phone", "13800000000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        serve("/api/attestation/idNumber", "{'code':200,'data':{'name':'王五','birthDate':'1990-01-02','IDNumber':'110101199001020011',"
+                + "'nationality':'汉','adress':'北京','gender':'男','front_image':'http://img/f.png'}}");
+        serve("/api/user/getSms", "{'code':200}");
+        // Every local check passes; only the server refuses the final submit.
+        serve("/api/attestation/idNumberSubmit", "{'code':400,'msg':'验证码错误'}");
+        Activity select = start(RealNameSelectActivity.class, null);
+        select.findViewById(R.id.rl_id_card).performClick();
+        Activity idCard = follow(select);
+        idCard.findViewById(R.id.cb_agreement).performClick();
+        idCard.findViewById(R.id.iv_frontal_view).performClick();
+        MyPageProfileTest.pick(idCard, photo());
+        request("/api/attestation/idNumber");
+        idCard.findViewById(R.id.tv_get_code).performClick();
+        request("/api/user/getSms");
+        enterCode(idCard, "246810");
+        idCard.findViewById(R.id.tv_submit).performClick();
+
+        assertEquals("246810", request("/api/attestation/idNumberSubmit").fields.get("sms_code"));
+        // A refused submit neither claims success nor sets result 200 and finishes, so the user can
+        // correct the code and submit again.
+        assertNotEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(200, shadowOf(idCard).getResultCode());
+        assertFalse(idCard.isFinishing());
+    }
+
     /**
      * Opens the date row's dialog and confirms its default date, then idles the main looper so the
      * work queued by the confirmation runs before the next step.
@@ -137,26 +169,11 @@
         input.findViewById(R.id.tv_input_send).performClick();
     }
 
-    @Test
-    public void verifiesWithAPermitWhosePhotosGoToObjectStorage() throws Exception {
-        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
-        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "phone", "13800000000");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The endpoint is the stub backend itself, so the storage uploads reach it as PUT
-        // requests, which the loop below counts, and the image addresses begin with backend.url().
-        serve("/api/sts/getToken", "{'code':200,'data':{'accessKeyId':'k','accessKeySecret':'s','securityToken':'st',"
-                + "'endpoint':'" + backend.url() + "','bucketName':'snow'}}");
-        serve("/api/attestation/otherAuthentication", "{'code':200}");
-        Activity select = start(RealNameSelectActivity.class, null);
-        select.findViewById(R.id.rl_hong_kong).performClick();
-        Activity permit = follow(select);
-        // The permit screen requests the STS token as soon as it opens.
-        assertEquals("t1", request("/api/sts/getToken").fields.get("token"));
-
-        permit.findViewById(R.id.cb_agreement).performClick();
-        permit.findViewById(R.id.tv_submit).performClick();
-        // With the agreement ticked but no photos, the front photo is the first thing demanded.
-        assertEquals("请上传正面照", ShadowToast.getTextOfLatestToast());
+    /**
+     * Uploads a photo for the front and then the back of the permit, waiting for each PUT to reach
+     * the stub backend and for the screen to receive the uploaded address before the next side.
+     */
+    private void uploadPhotos(Activity permit) throws Exception {
         for (int side : new int[]{R.id.iv_frontal_view, R.id.iv_backside_photo}) {
             // The PUT count taken before each pick lets the wait tell that side's upload apart
             // from the previous one.
@@ -169,6 +186,29 @@
             // Runs the queued main-thread work that passes the uploaded address to the screen.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void verifiesWithAPermitWhosePhotosGoToObjectStorage() throws Exception {
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "phone", "13800000000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The endpoint is the stub backend itself, so the storage uploads reach it as PUT
+        // requests, which uploadPhotos counts, and the image addresses begin with backend.url().
+        serve("/api/sts/getToken", "{'code':200,'data':{'accessKeyId':'k','accessKeySecret':'s','securityToken':'st',"
+                + "'endpoint':'" + backend.url() + "','bucketName':'snow'}}");
+        serve("/api/attestation/otherAuthentication", "{'code':200}");
+        Activity select = start(RealNameSelectActivity.class, null);
+        select.findViewById(R.id.rl_hong_kong).performClick();
+        Activity permit = follow(select);
+        // The permit screen requests the STS token as soon as it opens.
+        assertEquals("t1", request("/api/sts/getToken").fields.get("token"));
+
+        permit.findViewById(R.id.cb_agreement).performClick();
+        permit.findViewById(R.id.tv_submit).performClick();
+        // With the agreement ticked but no photos, the front photo is the first thing demanded.
+        assertEquals("请上传正面照", ShadowToast.getTextOfLatestToast());
+        uploadPhotos(permit);
         permit.findViewById(R.id.tv_submit).performClick();
         // Once both photos are in, the name is the next required field.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -192,6 +232,36 @@
         assertTrue(sent.fields.get("effective_date").matches("\\d{4}-\\d{2}-\\d{2}"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(200, shadowOf(permit).getResultCode());
+    }
+
+    @Test
+    public void aPermitRejectedByTheServerKeepsTheScreenOpen() throws Exception {
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "phone", "13800000000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        serve("/api/sts/getToken", "{'code':200,'data':{'accessKeyId':'k','accessKeySecret':'s','securityToken':'st',"
+                + "'endpoint':'" + backend.url() + "','bucketName':'snow'}}");
+        // Every local check passes; only the server refuses the application.
+        serve("/api/attestation/otherAuthentication", "{'code':400,'msg':'验证码错误'}");
+        Activity select = start(RealNameSelectActivity.class, null);
+        select.findViewById(R.id.rl_hong_kong).performClick();
+        Activity permit = follow(select);
+        request("/api/sts/getToken");
+        permit.findViewById(R.id.cb_agreement).performClick();
+        uploadPhotos(permit);
+        enter(permit, R.id.rl_name, "陈大文");
+        enter(permit, R.id.rl_id_card, "H1234567");
+        permit.findViewById(R.id.rb_woman).performClick();
+        confirmDate(permit, R.id.rl_birthday);
+        confirmDate(permit, R.id.rl_effective_date);
+        enter(permit, R.id.rl_code, "135790");
+        permit.findViewById(R.id.tv_submit).performClick();
+
+        assertEquals("135790", request("/api/attestation/otherAuthentication").fields.get("sms_code"));
+        // No success toast, no result 200 and no finish: the filled form stays for another try.
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(200, shadowOf(permit).getResultCode());
+        assertFalse(permit.isFinishing());
     }
 
     @Test
